When a list of cart adjustments is converted from the service response or read back from Realm, the caller always gets every adjustment in one mixed list. Code that wants to present shipping adjustments apart from the others has to loop over the result, test the shipping flag and step around null entries itself. Let callers ask, for both of those list conversions, for just the shipping adjustments or just the remaining ones, in their original order and without null entries. A null list should still give null. The existing conversions must behave exactly as they do now.

The list conversions here are all-or-nothing. The DTO list conversion walks its input and adds dtoToBO(ajustmentDTO) for each element, so the result has the same size and positions as the input, null entries included. The header comment states the same rule for every list converter: input order is kept and a null element becomes a null entry. That is a sensible contract for a plain mapping, but it leaves a caller who cares about one group of adjustments with the sorting still to do.

The shipping flag is the natural dividing line. The header says it is copied by the DTO and BO conversions and also by the Realm ones, whereas type is copied only between DTO and BO. So a split by shipping gives the same answer for a freshly received order and for one read back from storage. A split by type would not, because an adjustment that has been through Realm no longer carries the type it was stored with. That settles which property the option should select on.

I want the option on the two conversions that produce business objects, from a DTO list and from a Realm list. WalletOrderMapper uses both directions of storage as well as the DTO conversion, and the cart, purchase attempt and order confirmation mappers convert from DTOs. The outgoing conversions, boToDTO and boToRealm, stay as they are: dropping part of an order's adjustments on the way to the server or into storage would lose data, and I see no reason to make that easy.

Each new variant takes the list plus a boolean named shipping, where true selects the shipping adjustments and false selects the rest. It first calls the existing list conversion and then hands the result to one private helper that does the selecting. I could test the flag on the DTO or the Realm object before converting, which would save creating a few short-lived objects, but then the rule would be written twice against two differently named getters. Adjustment lists are probably short, so one rule in one place is worth more than the saving.

Take a DTO list holding A with shipping false, then null, then B with shipping true. Today the conversion returns three entries: the business object for A, null, and the business object for B. With the new argument set to true the result is B alone, and with false it is A alone. The one-argument call still returns the three entries, since its body is not touched and the extra parameter keeps the two signatures clearly apart for existing Java and Kotlin callers.

Null needs a decision at two levels. A null list goes through the existing conversion as null, and the helper returns null for it, which keeps the convention that null input gives null output. A null element is neither a shipping adjustment nor a non-shipping one, so it is left out of both groups. Keeping it would put the same empty slot in both results and force callers back to the check they are trying to avoid. An empty list, or one with no match, gives an empty list and not null.

The flag comparison goes through Boolean.TRUE.equals. That compiles whether isShipping returns the primitive or the wrapper, and if it is a wrapper holding null, the adjustment falls into the non-shipping group and nothing is unboxed. Every non-null adjustment therefore lands in exactly one of the two groups, so a caller who asks for both loses nothing except null entries. The header's sentence about null elements becoming null entries stops being true for all list converters, so it has to name this exception.

A test should pin down the mixed list above for true and false, from both DTO and Realm input, and check that two shipping adjustments separated by another one keep their relative order. It should also cover a null list, an empty list, and a list with no match. One further assertion is worth having: the one-argument conversion of the mixed list still returns three entries with null in the middle, because the mappers already calling it depend on getting everything.

@@ -2,6 +2,8 @@
  * Converts cart adjustments between DTO, business-object and Realm storage forms, both singly and
  * as lists. Each converter returns null for null input. Each list converter keeps the input order
  * and delegates to the matching single-object method, so a null element becomes a null entry. The
+ * exception is the variants with a shipping argument, which keep only the adjustments whose
+ * shipping flag matches it and leave null elements out. The
  * DTO and BO conversions copy description, amount, shipping flag and type. The Realm conversions
  * copy only description, amount and shipping flag.
  */
@@ -100,6 +102,15 @@
         return adjustmentsBO;
     }
 
+    /**
+     * Reads only the shipping adjustments of a stored list when shipping is true, or only the
+     * remaining ones when it is false. Null elements belong to neither group and are left out.
+     */
+    public static List<AdjustmentCartBO> realmToBO(RealmList<AdjustmentCartRealm> adjustmentsRealm,
+                                                   boolean shipping) {
+        return filterByShipping(realmToBO(adjustmentsRealm), shipping);
+    }
+
     public static List<AdjustmentCartDTO> boToDTO(List<AdjustmentCartBO> adjustmentsBO) {
         List<AdjustmentCartDTO> adjustmentsDTO = null;
 
@@ -131,6 +142,15 @@
     }
 
     /**
+     * Converts only the shipping adjustments of the list when shipping is true, or only the
+     * remaining ones when it is false. Null elements belong to neither group and are left out.
+     */
+    public static List<AdjustmentCartBO> dtoToBO(List<AdjustmentCartDTO> adjustmentsDTO,
+                                                 boolean shipping) {
+        return filterByShipping(dtoToBO(adjustmentsDTO), shipping);
+    }
+
+    /**
      * A null DTO in the list maps to a null BO entry, so the result keeps the same size and
      * positions as the input.
      */
@@ -148,4 +168,26 @@
 
         return adjustmentsBO;
     }
+
+    /**
+     * An adjustment whose flag is not true counts as non-shipping, so every non-null adjustment
+     * falls into exactly one of the two groups.
+     */
+    private static List<AdjustmentCartBO> filterByShipping(List<AdjustmentCartBO> adjustmentsBO,
+                                                           boolean shipping) {
+
+        List<AdjustmentCartBO> filteredBO = null;
+
+        if (adjustmentsBO != null) {
+            filteredBO = new ArrayList<>();
+            for (AdjustmentCartBO adjustmentBO : adjustmentsBO) {
+                if (adjustmentBO != null
+                        && Boolean.TRUE.equals(adjustmentBO.isShipping()) == shipping) {
+                    filteredBO.add(adjustmentBO);
+                }
+            }
+        }
+
+        return filteredBO;
+    }
 }
